Values passed to library templates through attributes on a widget tag are unreliable, and they have no fallback. If a template contains another widget tag, everything built after that inner widget can no longer read the outer tag's attributes, so the result depends on element order. A failed build also leaves its attributes behind for later ones. Attributes written on the library entry itself are ignored.

Please make nested widgets keep each tag's values separate and intact, even after a failure. Let a library entry's attributes, apart from its id, act as defaults, including for templates created from code. Attributes on the tag win.

The present code keeps one field, dynamicWidgetCreatingXml, that points at the widget tag whose template is being built. The widget branch of createElement sets it, builds the template, and sets it to null at the end. requestDynamicValue reads only that field. This works as long as exactly one widget tag is open at a time, but createElement recurses, so a template that contains a widget tag of its own breaks that assumption.

The cause is the reset to null. When the inner widget finishes, the branch clears the field instead of putting back what was there before. The outer template is still being built, yet from that point requestDynamicValue sees null and silently does nothing. Nothing throws, so the author of the layout gets an element that never receives its value.

Take a library entry row whose table holds a widget tag for badge and then an element asking for title, used as a widget tag with title set to Daily. Today the field first holds the row tag, then the badge tag, then null. The request for title finds null and the receiver is not called. If the element comes before the badge, the same request delivers Daily. With an enclosing scope that is put back after the badge is done, both orders deliver Daily.

There is a second way the field goes wrong. The reset is an ordinary statement at the end of the branch, so an exception from building the template or from initSelfAttributes skips it. The field then keeps pointing at the failed tag, and a later template built from code could pick up its attributes. Restoring in a finally block covers this together with the nesting problem, because both come down to leaving the previous state as it was found.

The missing fallback starts in processLibrary. It takes the first child of the library's widget element and stores only that, so anything written on the wrapper besides its id is dropped. A template therefore cannot say what title should be when the tag leaves it out. It matters most for templates created from code through createFromWidget, since no widget tag exists there and outside any widget build no dynamic value can arrive at all.

I keep the wrapper beside the content in a small WidgetTemplate class and make that the value type of widgetMap. A second map of defaults keyed by the same id would also work, but two maps have to be kept in step when an id is repeated. With one value per id, a repeated id replaces the content and its defaults together, which matches how widgetMap already treats repeats.

The wrapper element already answers attribute lookups, so I see no reason to copy its attributes anywhere. The one exception is id. On the library entry it names the template, and handing card to an element that asks for id would be a surprise. An id on the widget tag is different: it can be requested today, so it stays readable.

For the lookup I introduce DynamicScope, which pairs a widget tag with the template it builds. It checks the tag first and then the template's defaults. With a library entry card that declares title as Untitled, a tag without a title delivers nothing today and delivers Untitled afterwards. A tag with title set to Daily delivers Daily in both cases. An attribute present but empty on the tag still counts as present, so it overrides the default, and an author can blank a value on purpose.

I considered letting an inner scope fall through to the outer tag when neither its own tag nor its own defaults have the name. That would be handy for forwarding, but it changes what existing layouts get: an inner template asking for title is left alone today when its own tag has none, and it would suddenly show the outer title. Names such as title are likely to be reused between templates, so I keep every tag's values to itself.

createFromWidget needs more care. If an element calls it while a widget tag is being built, today the template it creates reads the attributes of that surrounding tag, because the field is still set. Opening a scope with no tag would take that away. So the scope opened there carries the enclosing tag along, if there is one, and adds the defaults of the template being created. Outside any widget build the tag is null and only the defaults apply. The null result for a null or unknown id stays, and so does the cast to UIXParentElement.

In the widget branch I move the body into its own private method, since with a scope to open and close it becomes too much to nest inside createElement. The order inside stays as it is: build the content, let a UIXTable root take the tag's attributes through initSelfAttributes, then register the view under the tag's id. All of that stays inside the scope, as it does now. An unknown template name still ends in a null pointer exception, because giving it a friendlier message is a separate matter.

I deliberately do not feed the declared defaults into initSelfAttributes. That call applies the widget tag's attributes to the table itself, and treating the library wrapper the same way would turn defaults into layout settings on every instance. Defaults only answer requestDynamicValue. That also limits the risk for existing layouts: an attribute on a library entry only starts to matter if something in the template asks for that very name. The shipped layouts should still be checked for such stray attributes.

getXML has to keep returning the content element, because UIXLeaderboardWidgetConstructor takes the element from it and the class from getWidgetClass. It now unwraps the template and still answers null for an unknown id. Code that builds a widget from that raw element on its own probably opens no scope, so it gets no defaults; I leave that as it is, since getXML returns the content and not its wrapper.

Tests should pin the nested case with the requesting element placed both before and after the inner widget, and check that the inner template does not see the outer tag's attributes. They should cover a default used, a default overridden, an id on the library entry not being delivered, and a default reaching a template made by createFromWidget. One more test should make a template fail to build, catch the exception, then create another template from code and confirm that it receives nothing from the failed tag.

@@ -3,7 +3,8 @@
  * widget templates, optional actions, and the layout that becomes the root UIXTable. Each tag maps
  * to an element class through a static lookup and is instantiated by reflection. A widget tag
  * instead instantiates a library template and exposes its own attributes through
- * requestDynamicValue. Actors with an id are recorded so commands can be routed to them, and named
+ * requestDynamicValue, with the attributes declared on the template's library entry as defaults.
+ * Actors with an id are recorded so commands can be routed to them, and named
  * actions are applied or reset in groups. Templates are instantiated fresh or from a pool, each
  * paired with a presenter.
  */
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Keyed by the library widget's id; the value is the widget's first child, the template
-     * content without its widget wrapper.
-     */
-    private final ObjectMap<String, XmlReader.Element> widgetMap = new ObjectMap<>();
+     * Keyed by the library widget's id; a repeated id replaces the earlier template together with
+     * its defaults.
+     */
+    private final ObjectMap<String, WidgetTemplate> widgetMap = new ObjectMap<>();
     /**
      * Keyed by action id; a repeated id replaces the earlier action.
      */
@@ -163,8 +164,8 @@
 
     private void processLibrary(XmlReader.Element library) {
         for (XmlReader.Element widget : library.getChildrenByName("widget")) {
-            XmlReader.Element content = widget.getChild(0);
-            widgetMap.put(widget.getAttribute("id"), content);
+            WidgetTemplate template = new WidgetTemplate(widget);
+            widgetMap.put(widget.getAttribute("id"), template);
         }
     }
 
@@ -188,14 +189,63 @@
     }
 
     public XmlReader.Element getXML(String id) {
-        return widgetMap.get(id);
-    }
-
-    /**
-     * Set only while a widget tag's template is being built, so its elements can read that tag's
-     * attributes.
-     */
-    private XmlReader.Element dynamicWidgetCreatingXml;
+        WidgetTemplate template = widgetMap.get(id);
+        return template != null ? template.content : null;
+    }
+
+    /**
+     * A library entry. The content is the widget's first child, the layout without its widget
+     * wrapper; the wrapper is kept because its attributes are the template's default values.
+     */
+    private static class WidgetTemplate {
+
+        private final XmlReader.Element content;
+        private final XmlReader.Element wrapper;
+
+        private WidgetTemplate(XmlReader.Element wrapper) {
+            this.content = wrapper.getChild(0);
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Null when the entry declares no such attribute. The id is left out, since it names the
+         * template and is not a value for it.
+         */
+        private String getDefault(String name) {
+            return name.equals("id") ? null : wrapper.getAttribute(name, null);
+        }
+    }
+
+    /**
+     * Where the elements of one template instance read their dynamic values. The widget tag is
+     * null when the template is built from code outside any widget tag.
+     */
+    private static class DynamicScope {
+
+        private final XmlReader.Element widgetTag;
+        private final WidgetTemplate template;
+
+        private DynamicScope(XmlReader.Element widgetTag, WidgetTemplate template) {
+            this.widgetTag = widgetTag;
+            this.template = template;
+        }
+
+        /**
+         * The widget tag wins over the template's default; null when neither has the name.
+         */
+        private String find(String name) {
+            if (widgetTag != null && widgetTag.hasAttribute(name)) {
+                return widgetTag.getAttribute(name);
+            }
+            return template.getDefault(name);
+        }
+    }
+
+    /**
+     * Set only while a library template is being built. A nested build replaces it and puts the
+     * enclosing scope back when it ends, also when it fails.
+     */
+    private DynamicScope dynamicScope;
 
     /**
      * Unknown tags other than widget yield null, as do classes that are not Actors; reflection and
@@ -208,24 +258,7 @@
 
             // maybe widget?
             if (tag.equals("widget")) {
-                // The widget tag's text names the template, e.g. <widget id="a">card</widget>
-                // builds the library entry card and registers its view under a.
-                String innerTag = element.getText().trim();
-                String id = element.getAttribute("id", null);
-                dynamicWidgetCreatingXml = element;
-                UIXElement elem = createElement(widgetMap.get(innerTag));
-                if (elem instanceof UIXTable) {
-                    // A table template root also takes the widget tag's own attributes through
-                    // initSelfAttributes.
-                    UIXTable.initSelfAttributes((UIXTable)elem, this, element);
-                }
-                if (id != null) {
-                    actorMap.put(element.getAttribute("id"), elem.view());
-                }
-
-                dynamicWidgetCreatingXml = null;
-
-                return elem;
+                return createFromWidgetTag(element);
             }
             return null;
         } else {
@@ -283,13 +316,46 @@
 
     /**
      * Returns null for a null or unknown id; the template root must be a parent element or the
-     * cast fails.
+     * cast fails. Dynamic values come from the defaults on the library entry; when called while a
+     * widget tag is being built, that tag's attributes are read first.
      */
     public UIXParentElement createFromWidget(String id) {
         if (id != null && widgetMap.containsKey(id)) {
-            return (UIXParentElement) createElement(widgetMap.get(id));
+            WidgetTemplate template = widgetMap.get(id);
+            DynamicScope enclosing = dynamicScope;
+            dynamicScope = new DynamicScope(enclosing != null ? enclosing.widgetTag : null, template);
+            try {
+                return (UIXParentElement) createElement(template.content);
+            } finally {
+                dynamicScope = enclosing;
+            }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The widget tag's text names the template, e.g. <widget id="a">card</widget> builds the
+     * library entry card and registers its view under a.
+     */
+    private UIXElement createFromWidgetTag(XmlReader.Element element) {
+        WidgetTemplate template = widgetMap.get(element.getText().trim());
+        String id = element.getAttribute("id", null);
+        DynamicScope enclosing = dynamicScope;
+        dynamicScope = new DynamicScope(element, template);
+        try {
+            UIXElement elem = createElement(template.content);
+            if (elem instanceof UIXTable) {
+                // A table template root also takes the widget tag's own attributes through
+                // initSelfAttributes; the library entry's defaults are not applied this way.
+                UIXTable.initSelfAttributes((UIXTable)elem, this, element);
+            }
+            if (id != null) {
+                actorMap.put(id, elem.view());
+            }
+            return elem;
+        } finally {
+            dynamicScope = enclosing;
         }
     }
 
@@ -320,12 +386,15 @@
 
 
     /**
-     * The attribute name is both the key read from the widget tag and the id passed back; outside
-     * widget creation, or when the attribute is absent, the receiver is not called.
+     * The attribute name is both the key looked up and the id passed back. The widget tag is read
+     * first, then the defaults on the template's library entry; outside template creation, or when
+     * neither has the attribute, the receiver is not called.
      */
     public void requestDynamicValue(UIXDynamicAttributeValueReceiver valueReceiver, String value) {
-        if (dynamicWidgetCreatingXml != null && dynamicWidgetCreatingXml.hasAttribute(value)) {
-            valueReceiver.setDynamicValue(value, dynamicWidgetCreatingXml.getAttribute(value));
+        if (dynamicScope == null) return;
+        String found = dynamicScope.find(value);
+        if (found != null) {
+            valueReceiver.setDynamicValue(value, found);
         }
     }
 
